The rule that Firebase keys, names and string values must not contain "-" is spelled out separately for user properties and custom events, each time in a different and roundabout form: a split boolean with an inline type test, and a filtered copy of the map that is only checked for emptiness. The two failure messages repeat the same sentence too. Please make the rule read as one rule, with each event plainly either reported or sent. Which events are rejected, the exception and the message texts must stay exactly as they are, because this is purely about readability.

The rule here is small: a "-" in a key, a name or a string value stops the event. The code states it in three shapes. The user-property check is a boolean spread over four lines, joining key.contains("-") to a type test on event.value and a second contains call. The custom-event check filters params with a lambda that tests the type and then casts it.value to String. The event name gets a third, plain contains call. A reader has to compare all three to be sure that they mean the same thing.

The awkward part is the string test on values of unknown type. Both places need "is this a String, and if so, does it contain the character", and each builds that inline. In the map lambda, the type test does not carry over to it.value as written, so the explicit cast follows. A single function that takes Any? solves this neatly: its parameter is a stable local, so value is String && value.contains(...) smart-casts without a cast. Keys and names are Strings already, so they can go through the same function.

For the parameter map, filter followed by isNotEmpty builds a whole new map only to ask whether anything is in it. The standard any function asks that question directly and stops at the first match. The null case also needs care, because params is null when the event has no properties. Today params != null && ... gives false in that case. With params?.any { ... } == true, a null map gives null, and null == true is false, so an event without properties still passes this part of the check.

I considered making the helper an extension on String and keeping the type test at the call sites. That would leave exactly the part that is noisy now, and the cast in the lambda would probably survive as well. I also considered a helper that takes a key and a value together, but the event name has no value to go with it. A one-argument predicate fits the key, the name, the property value and both halves of a map entry.

The control flow around the checks deserves the same treatment. Both branches call reportInvalidKey, return from the whole function, and put the Firebase call after the if block. There are only two outcomes, so if/else says it better: report the key, or send the event. It also removes a return from deep inside a branch. When reportInvalidKey throws, the exception propagates as before, and when it only logs, control leaves the if/else without reaching the Firebase call.

Inside reportInvalidKey the situation is the reverse. The debug case throws, so the else after it adds only nesting, and the logging call can stand after the if at the outer level. I thought about require(!isDebugMode()), which also throws IllegalArgumentException, but it would read as though debug mode were an illegal argument, so the explicit throw stays. The sentence shared by the exception and the logged message becomes one constant, and the character becomes another that the sentence refers to. The wording is ungrammatical, but I leave it alone, because someone may search for or match that text.

A user property with key "user-type" and value 42 shows the first check. Under the present lines, key.contains("-") is true, so the event is rejected and setUserProperty is not called. Outside debug mode the logged text is: Firebase analytics key, values must not contains "-" character. -> user-type contains -. Under the new lines, containsInvalidCharacter(key) is true and the assembled text is identical. If the key is "user_type" instead, 42 is not a String, both versions accept the event, and setUserProperty receives "user_type" and "42".

A custom event named "ride_start" whose params map "city" to "a-b" shows the second check. Now the filter keeps that one entry, isNotEmpty is true, and reportInvalidKey receives "ride_start". After the change, any returns true on the same entry and the same name is reported. The report therefore still says that "ride_start" contains -, although the character is in the parameter. That is a questionable message, but the comment above the check documents it, and correcting it would change behaviour, which is not wanted here.

Nothing changes for the rest of the program. AnalyticsBindingsModule binds this class as AnalyticsService and AnalyticsComponent holds a Provider of it, and neither depends on how the check is written. The two new constants and the helper are private, and the existing public defaults in the companion object keep their names and values. The comments that describe rejected examples, the reported name and debug behaviour remain true, so they can stay as they are.

Tests should pin the outcomes rather than the structure. The useful cases are a "-" in the property key, in a string property value, in the event name, in a parameter key and in a string parameter value, each of which must prevent the Firebase call. A negative number such as -5 is worth including, because it contains "-" only once converted to text, and it must still be accepted. A null property value and a custom event without properties must pass too. Finally, both message texts should be compared literally, with debug mode on for the exception and off for the logged message.

@@ -27,6 +27,11 @@
         const val DEFAULT_CUSTOM_ATTR = "UNNAMED_FIRE_BASE_CUSTOM_ATTR"
         const val DEFAULT_SCREEN_NAME = "UNNAMED_FIRE_BASE_SCREEN_NAME"
         const val DEFAULT_FIRE_BASE_EVENT_KEY = "UNNAMED_FIRE_BASE_EVENT"
+
+        // Not accepted by Firebase in keys, names or string values.
+        private const val INVALID_CHARACTER = "-"
+        private const val INVALID_CHARACTER_MESSAGE =
+            "Firebase analytics key, values must not contains \"$INVALID_CHARACTER\" character."
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
@@ -45,18 +50,11 @@
                 val key = event.key.getString(stringResourceProvider, DEFAULT_CUSTOM_ATTR)
                 // For example, key "user-type" is rejected, and so is value "a-b"; non-String
                 // values such as numbers are not checked and pass.
-                val isKeyOrValueInvalid = key.contains("-") || (
-                    event.value is String &&
-                        event.value.contains("-")
-                    )
-                if (isKeyOrValueInvalid) {
+                if (containsInvalidCharacter(key) || containsInvalidCharacter(event.value)) {
                     reportInvalidKey(key)
-                    return
+                } else {
+                    firebaseAnalytics.setUserProperty(key, event.value?.toString())
                 }
-                firebaseAnalytics.setUserProperty(
-                    key,
-                    event.value?.toString()
-                )
             }
 
             is CustomAnalyticsEvent -> {
@@ -64,31 +62,35 @@
                 val params = event.properties?.toStringMap(stringResourceProvider, DEFAULT_FIRE_BASE_EVENT_KEY)
 
                 // Entries whose key or string value contains "-" are not accepted by Firebase
-                val hasInvalidEntry = params != null &&
-                    params.filter { it.key.contains("-") || (it.value is String && (it.value as String).contains("-")) }
-                        .isNotEmpty()
+                val hasInvalidEntry = params?.any {
+                    containsInvalidCharacter(it.key) || containsInvalidCharacter(it.value)
+                } == true
 
                 // On failure, only the event name is reported, even when the "-" was found in a
                 // parameter entry.
-                if (name.contains("-") || hasInvalidEntry) {
+                if (containsInvalidCharacter(name) || hasInvalidEntry) {
                     reportInvalidKey(name)
-                    return
+                } else {
+                    firebaseAnalytics.logEvent(name, params?.mapToBundle())
                 }
-                firebaseAnalytics.logEvent(name, params?.mapToBundle())
             }
         }
     }
+
+    // Only Strings are checked; null, numbers and other non-String values always pass, even when
+    // their text form would contain the character.
+    private fun containsInvalidCharacter(value: Any?): Boolean =
+        value is String && value.contains(INVALID_CHARACTER)
 
     private fun reportInvalidKey(key: String) {
         // When isDebugMode() is true, the exception leaves sendEvent and reaches its caller;
         // otherwise the event is dropped silently apart from the logged message.
         if (isDebugMode()) {
-            throw IllegalArgumentException("Firebase analytics key, values must not contains \"-\" character.")
-        } else {
-            crashlytics.logExceptionMessage(
-                "Firebase analytics key, values must not contains \"-\" character. -> $key contains -",
-                CrashlyticsProviders.AppMetrica
-            )
+            throw IllegalArgumentException(INVALID_CHARACTER_MESSAGE)
         }
+        crashlytics.logExceptionMessage(
+            "$INVALID_CHARACTER_MESSAGE -> $key contains $INVALID_CHARACTER",
+            CrashlyticsProviders.AppMetrica
+        )
     }
 }
